Importing results from the Kryptor result dialog can leave a record half-written. Each "name;value" entry is written to the record as soon as it is read. When an entry's value has to be read as a number and is not one, the import stops with an exception. By then the earlier entries, and the text of the bad one, are already stored, and the completion marker is never set. Results should be checked as a whole first. If any value is malformed, nothing should be written and the request should report failure rather than throwing. Valid imports should behave exactly as they do today.

Today `requestResults` reads the local `l` from `Setup.l` and scans the record. If `l` is false and the scan succeeds, it shows the `Result` dialog. If the dialog is not cancelled, it walks `r.getResults()`. For each string it finds the first ';'. When that index is above zero, it looks up the name with `Dictionary.getType`. Depending on two comparisons of the returned type, it stores the text after the separator, or stores `Double.parseDouble` of it, or does both in that order. After the loop it stores 1 under `doneKey` if nothing is there yet, and returns true.

The weakness is that every store goes straight into `attrs` while the loop is still running. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. That exception is not caught anywhere in the method, so it escapes `requestResults` partway through the list. Entries before the bad one are already in the record. If the bad entry also met the text condition, its raw text has been stored as well. The completion value under `doneKey` is never written. The caller gets an exception instead of a boolean and a record in a state nobody asked for.

Take an example. `getResults` yields "a;1.5" then "b;x", and the type lookup sends both names down the numeric path. With the present lines, `a` is stored as text and then as 1.5. Then `b` is stored as the text "x", and `parseDouble("x")` throws. The method never returns normally, and `doneKey` is left untouched. What I want instead is that the whole list is checked first. The bad "b" entry then makes `requestResults` return false, `attrs` keeps exactly what it had, and there is no exception.

The fix is to split the import into two passes. The first pass turns each entry into a staged value. A staged value holds the name, the raw text, whether the text is to be stored, whether a number is to be stored, and the already parsed number. It does not touch the record. Only if every entry stages cleanly does the second pass apply the staged values in the original order and then set `doneKey`. If any entry fails, the method ends with `res` false, which is the same answer the dialog's cancel branch already gives.

I keep the per-entry decisions exactly as they are. The two `propType.equals("")` comparisons move into the staging helper unchanged, each feeding its own flag, `storeText` and `storeNumber`. The order of the two stores inside `apply` stays text first, then number. A valid import therefore writes the same values in the same sequence as today. Only the moment of writing moves, to after all entries have been seen. I deliberately make no assumptions about what those comparisons match.

The loop also carries checks on `l` that can never be true at that point. The whole block sits under `if (!l && res)`, and `l` is a local that is not reassigned. So inside it `l || colon > 0` reduces to `colon > 0`. The `if (l) break;` never fires, and the `if (l)` branch around the `doneKey` store is dead, leaving only the null check. Rebuilding the loop is the natural moment to drop these. The behaviour of the block is unchanged by doing so, and the staging helper is much easier to read with only the real condition.

Entries without a usable separator keep their current treatment. Today an entry whose ';' is missing (index -1) or at position 0 is skipped without any error. The helper reports such an entry as fine and stages nothing for it. Only a failed numeric parse counts as malformed. A second example shows this. With "a;2" followed by "garbage", the present code stores `a` and sets `doneKey` if absent, then returns true. The new code stages `a`, ignores "garbage", applies `a`, sets `doneKey` the same way, and also returns true.

I considered a simpler fix: wrap the existing `parseDouble` call in a try/catch and skip just that entry. That would stop the exception, but the record would still be partly written. It would also quietly keep whatever text had just been stored for the bad entry, which is worse than today's loud failure. Another option is to catch the exception around the whole loop. That also leaves earlier stores in place. Only staging gives all-or-nothing behaviour without needing a way to undo stores on `RecordTree`, which I do not want to invent.

The nested type is private and static, and the helper is private. Nothing outside the class can depend on them, and the public `LabInterface` methods keep their signatures. The factory registration that names `Kryptor.class` together with `Setup.class` is unaffected. The calls inside `apply` are the same `attrs.store(name, String, null)` and `attrs.store(name, double, null)` forms the method already uses, so the existing overloads resolve as before. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it.

The caller-visible change is narrow. Where `requestResults` used to throw `NumberFormatException` after a partial write, it now returns false and leaves the record alone. `getType` calls for all entries now happen before any store, rather than interleaved with them. Since the lookup reads a dictionary and not the record, that ordering should not matter, though it is worth confirming that `Dictionary.getType` has no dependency on the record contents.

There is an edge case around repeated names. If the same name appears twice, both staged values are applied in order, so the later one wins, just as with the present sequential stores. An empty result list stages nothing, applies nothing, sets `doneKey` if absent and returns true, matching today.

I also add a short comment above `requestResults` stating the contract: entries are checked first, and a malformed numeric value means nothing is written and false is returned. The next person touching the method should not collapse the two passes back into one without realising what they guard against.

Tests should cover four cases. First, a list of valid entries produces the same stored values and `doneKey` as before. Second, a malformed numeric entry after valid ones leaves `attrs` unchanged, including `doneKey`, and returns false without throwing. Third, entries without a separator, or with it at position 0, are still skipped. Fourth, a cancelled dialog still returns false.

@@ -3,6 +3,9 @@
 import com.miroria.api.data.Dictionary;
 import com.miroria.api.data.RecordTree;
 import com.miroria.api.framework.LabInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kryptor implements LabInterface {
 
@@ -87,6 +90,9 @@
         return true;
     }
 
+    // Imports the "name;value" entries chosen in the result dialog. Every entry is
+    // checked before anything is stored: if a numeric value cannot be read, the
+    // record is left untouched and false is returned.
     @Override
     public boolean requestResults(RecordTree attrs) {
         boolean l = Setup.l;
@@ -98,32 +104,79 @@
             r.setVisible(true);
             res = r.isCancelled();
             if (!res) {
+                List<StagedValue> staged = new ArrayList<StagedValue>();
+                boolean valid = true;
                 for (String s : r.getResults()) {
-                    int colon = s.indexOf(';');
-                    if (l || colon > 0) {
-                        String propName = s.substring(0, colon);
-                        String propType = Dictionary.getType(propName);
-                        if (!l && propType.equals("")) {
-                            attrs.store(propName, s.substring(colon + 1), null);
-                        }
-                        if (propType.equals("")) {
-                            attrs.store(propName, Double.parseDouble(s.substring(colon + 1)), null);
-                        }
-                    }
-                    if (l) {
+                    if (!stageResult(s, staged)) {
+                        valid = false;
                         break;
                     }
                 }
-                if (l) {
-                    attrs.store(doneKey, 1, null);
-                } else if (attrs.get(doneKey, null) == null) {
-                    attrs.store(doneKey, 1, null);
+                if (valid) {
+                    for (StagedValue staging : staged) {
+                        staging.apply(attrs);
+                    }
+                    if (attrs.get(doneKey, null) == null) {
+                        attrs.store(doneKey, 1, null);
+                    }
                 }
-                res = true;
+                res = valid;
             } else {
                 res = false;
             }
         }
         return res;
     }
+
+    // Splits one "name;value" entry and checks it without touching the record.
+    // Entries without a name before the separator are skipped, as before.
+    // Returns false only when a value that must be numeric cannot be parsed.
+    private static boolean stageResult(String s, List<StagedValue> staged) {
+        int colon = s.indexOf(';');
+        if (colon <= 0) {
+            return true;
+        }
+        String propName = s.substring(0, colon);
+        String propValue = s.substring(colon + 1);
+        String propType = Dictionary.getType(propName);
+        boolean storeText = propType.equals("");
+        boolean storeNumber = propType.equals("");
+        double number = 0;
+        if (storeNumber) {
+            try {
+                number = Double.parseDouble(propValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        staged.add(new StagedValue(propName, propValue, storeText, storeNumber, number));
+        return true;
+    }
+
+    // One checked result entry, held back until every entry has been staged.
+    private static final class StagedValue {
+
+        private final String name;
+        private final String text;
+        private final boolean storeText;
+        private final boolean storeNumber;
+        private final double number;
+
+        StagedValue(String name, String text, boolean storeText, boolean storeNumber, double number) {
+            this.name = name;
+            this.text = text;
+            this.storeText = storeText;
+            this.storeNumber = storeNumber;
+            this.number = number;
+        }
+
+        void apply(RecordTree attrs) {
+            if (storeText) {
+                attrs.store(name, text, null);
+            }
+            if (storeNumber) {
+                attrs.store(name, number, null);
+            }
+        }
+    }
 }
